In the build history tree, merely asking whether a compound task is a leaf already fetches its children from the build manager. A compound task that turns out to have no children is fetched again every time it is asked about. Showing the history therefore costs remote calls nobody needs.

Children should be fetched only when they are really wanted, and an empty answer should stand until a new set of history records is given to the model. Compound tasks must still show as non-leaves, and a fetch that fails must still be tried again on the next request.

The comment above the compound branch says that compound tasks load their children when expanded, but the model does not keep to that. isLeaf begins its real work with getChildCount(node) != 0, and counting the children of a compound record probably goes through the branch that fetches them. So a question that is only about how to draw a row ends in retrieveChildPhaseHistory on the build manager, before anybody has opened the row.

The second half of the problem is the test that decides whether to fetch. It is phData.getChildren().size() == 0, and that condition holds both for a record that has never been loaded and for one whose answer from the server was an empty list. The two states look the same, so a compound task that truly has no children never counts as loaded, and each request for its children goes out to the server again.

Take a record of type "Compound" for which the server holds no children, and suppose the tree asks isLeaf three times while painting. Today each call fetches, gets a vector of size 0, falls into the else branch and returns false because the type equals "Compound". That is three remote calls for an answer the type alone already gives. With the change the three calls return false and fetch nothing. If the children are then asked for three times, today that is three more fetches, while afterwards it is one.

Now take a compound record with four children on the server. Today the first isLeaf fetches all four and returns false. Afterwards isLeaf returns false straight away, and the four records arrive when the children are first requested. From then on the list has size 4, the size test fails, and nothing more is fetched, which is how it works today once a non-empty list is in place.

For isLeaf the fix is to look at the type first. In the present lines a compound record gives false on both paths: with children it returns early, and without them the type comparison gives false. Returning false for the type up front therefore changes no result. What remains is the root and the plain tasks, and there the present code returns false for a non-zero count and otherwise true, since a null or different type is a leaf. A plain getChildCount(node) == 0 says the same thing. The inner instanceof test can go, because the check at the top of the method has already returned for anything that is not a PhaseHistoryData.

For the empty answer I need to remember something the child list cannot express. I could put a loaded marker on PhaseHistoryData itself, but that class lives in the build manager's package and its instances come back from a remote call, so it is probably serialized between client and server. Changing its shape for the sake of a client view would be a poor trade. Keeping the knowledge in the model is enough, because the model is what asks the question.

I keep only the childless compound tasks, not every loaded one. A record with children already proves by its list that it is loaded, so a second note about it would add nothing. The lookup goes by identity, through an IdentityHashMap, because I do not want to depend on how PhaseHistoryData defines equality. Two records that happen to compare equal must not share an answer that only one of them received. The map is used as a plain set with Boolean.TRUE as the value.

A failed call has to stay distinct from an empty answer. At present the catch block prints the trace and returns new Vector(0), which the caller then stores on the record, and the retry happens only because an empty list is read as not loaded. Once empty answers are remembered, that would freeze a network hiccup into a childless task. So the fetching method now stores the children itself and notes a record as childless only after the server has replied. On a RemoteException the record keeps the empty list it had, nothing is noted, and the next request tries again.

The memory must not outlive the data it describes. setPhaseHistoryDataVector is where a new set of records replaces the old one, so that is where I clear it. It also keeps the map from holding on to records that are no longer displayed. The history panel passes its data through this method, both an empty vector and newDataVector, so a refresh there gives every childless compound task a fresh chance to be asked about.

That is also the one difference somebody might notice. Today a compound task that is still running and gains its first child later could pick it up on some repaint, simply because the model keeps asking. Afterwards it appears once new records are set. I think that is the right bargain: a task that already has one child is never fetched again today either, so the accidental polling was never something to rely on.

One detail concerns a null reply. Today such a reply is put on the record without being looked at, so calling size() on it directly would introduce an exception at the point of fetching. I treat null like an empty reply, and I test the childless memory before the size of the list, so that a remembered record never reaches that call. The type comparison is now needed in two places, so it moves into one small private method, written with the literal first so that a null type still counts as not compound.

A test should count the calls on a substitute build manager. It should pin that isLeaf on a compound record returns false with zero calls, that repeated child counts on a childless one make exactly one call, and that setting a new vector allows one more. It should also pin that a RemoteException followed by a good reply yields the children on the second request. Substituting the manager depends on what ServerAccess permits, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.klg.jclass.util.treetable.JCTreeTableModel;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelListener;
@@ -37,6 +39,13 @@
      * decides editability for the whole model.
      */
     private boolean editable_;
+    /**
+     * Compound tasks for which the build manager has answered that there are no children. Their
+     * empty child list is final until new records are set, while any other empty list means that
+     * the children have not been loaded yet. Used as a set; keyed by identity, so that records
+     * which merely compare equal do not share an answer.
+     */
+    private Map childlessTasks_ = new IdentityHashMap();
 
 
     public BuildHistoryModel(){
@@ -67,6 +76,9 @@
     	nodes_ = dataVector;
     	rowCount = nodes_.size();
     	((PhaseHistoryData)root_).setChildren(nodes_);
+    	// New records may describe a later state of the same tasks, so what was learned about
+    	// the old ones no longer counts.
+    	childlessTasks_.clear();
 		for( int i=0; i< nodes_.size(); i++ ){
     		Object curNode=nodes_.elementAt(i);
    			for( int j=0; j< getColumnCount(); j++ ){
@@ -142,11 +154,11 @@
 
 		// Compound tasks load their children when expanded.
         //
-        if( "Compound".equals( phData.getTaskType() )) {
-			// An empty child list is treated as not yet loaded, so a compound task that really has
-			// no children queries the server again each time it is asked.
-			if( phData.getChildren().size() == 0 )
-				phData.setChildren( retrieveChildTaskHistory( phData ));
+        if( isCompoundTask( phData ) ) {
+			// An empty child list alone does not tell a task that was never loaded from one that
+			// really has no children, so the tasks known to be childless are left out first.
+			if( !childlessTasks_.containsKey( phData ) && phData.getChildren().size() == 0 )
+				loadChildTaskHistory( phData );
 
 			return phData.getChildren();
         }
@@ -193,17 +205,13 @@
         if( !(node instanceof PhaseHistoryData) )
             return (nodes_.size() == 0);
 
-        if( getChildCount(node) != 0 )
+        // A compound task is never a leaf, whether or not it has children. Its type alone gives the
+        // answer, so that drawing a collapsed row does not fetch the children from the server.
+        if( isCompoundTask( (PhaseHistoryData)node ) )
             return false;
 
-        else {
-			// Reached only when loading produced no children: a Compound task is still reported as
-			// a non-leaf, and a null task type counts as a leaf.
-			if( node instanceof PhaseHistoryData )
-            	return ((((PhaseHistoryData)node).getTaskType() == null) ||
-                    	   (! ((PhaseHistoryData)node).getTaskType().equals("Compound")));
-	        else return true;
-		}
+        // Only the root and the plain tasks are left, and counting their children is local.
+        return (getChildCount(node) == 0);
     }
 
     public void removeTreeModelListener( TreeModelListener l ) {
@@ -212,16 +220,28 @@
     public void valueForPathChanged( TreePath path, Object newValue ) {
     }
     
-    private Vector retrieveChildTaskHistory( PhaseHistoryData parent ) {
+    /**
+     * Tells whether a record can have children on the server; a null task type counts as no.
+     */
+    private boolean isCompoundTask( PhaseHistoryData data ) {
+        return "Compound".equals( data.getTaskType() );
+    }
+
+    /**
+     * Fetches the children of a compound task and stores them on its record. An answer without
+     * children is remembered, so that the server is not asked again for the same record.
+     */
+    private void loadChildTaskHistory( PhaseHistoryData parent ) {
 		try {
-            return ( ServerAccess.getBuildManagerInterface().retrieveChildPhaseHistory( parent.getDatabaseKey() ) );
+            Vector children = ServerAccess.getBuildManagerInterface().retrieveChildPhaseHistory( parent.getDatabaseKey() );
+            parent.setChildren( children );
+            if( children == null || children.size() == 0 )
+                childlessTasks_.put( parent, Boolean.TRUE );
         }
         catch ( RemoteException e ) {
-            // On a remote failure the trace is printed and an empty list is cached on the node, so
-            // the next request tries the server again.
+            // On a remote failure the trace is printed and the record keeps its empty list without
+            // being remembered as childless, so the next request tries the server again.
             e.printStackTrace();
-            return new Vector(0);
-        }
-
+        }
     }
 }
